The package manager tests leave a few gaps. A rejected non-XPDL file is only checked for raising PackageInvalid, not for leaving the loaded packages alone, though the no-process case checks exactly that. Lookups by process instance id are only exercised for an instance on version 1, so an implementation that always answered "not the current version" would pass. The activity context is only read for one activity that has a variable, so nothing shows that variables stay with their own activity. Tests are wanted that close these gaps, all self-contained.

The test class starts the engine once through TestSupport.start, which loads two versions of package "pkg", and then runs four cases. The first reads both versions, resolves "proc" to version 2 by definition id, and registers instance xp1 on version 1 to show that the process-id lookups return v1. The second loads not_xpdl.txt and relies on the expected attribute of the annotation to require PackageInvalid. The third loads no_process.xpdl, catches XpdlPackageValidationException and then asserts that "proc" still maps to "pkg" and that the engine still reports "2" as the current version. The fourth registers xp2/xa2 on act1, persists a "status" variable with value "NEW" directly through the persistence manager, and checks the activity context and the extended attributes.

The first gap is the asymmetry between the two failed-load cases. A failed load of a package without a process is checked for side effects, but a failed load of a file that is not XPDL at all is not. With the expected attribute, the test ends the moment the exception leaves the method, so there is no room for assertions afterwards. If a parse failure happened after the manager had already cleared or replaced its mapping, the current test would still pass. I want the same two state checks there, so I turn the test into the try, fail, catch shape the neighbouring test already uses, catching PackageInvalid instead. The requirement that PackageInvalid is thrown stays intact: if nothing is thrown, fail() triggers, and any other exception still propagates out of the method and fails it.

The second gap is in the process-id lookups. xp1 on version 1 shows that getPackageByProcessId does not just return the current package. But an implementation that always picked the oldest version, or the version other than the current one, would pass just as well. A second instance registered on version 2 closes that. I add a separate test that registers xp3 with the two-argument TestSupport.process, exactly as xp1 is registered, and expects v2 from both getPackageByProcessId overloads, plus "proc" from SharkFunctions.getProcessDefId. With the present lines nothing checks xp3. With the new lines, an implementation that returned v1 for every instance would fail on the assertion for xp3, while the xp1 assertions would still catch one that always returned v2. I keep it as its own test rather than extending the first one, so a failure points at the version-2 path directly.

The third gap is the activity context. The only case stores one variable on xa2 and reads exactly that back. Nothing shows that the context is filtered by activity. An implementation that loaded every variable of the process, or every variable with a matching definition id, would still produce {status=NEW} there. I add a case with two separate instances, xp4/xa4 and xp5/xa5, both on act1 of version 2. I store status=DONE on xa4 only and expect {status=DONE} for xa4 and an empty map for xa5. I use separate instances rather than two activities in one process because the four-argument TestSupport.process registers one activity per call, as it is used today. A cross-process leak is still a real failure the new case catches. For xa5, the present lines have no expectation at all. The new lines expect Map.of(), which compares equal to any empty Map implementation the function happens to return.

I also pin the extended attributes for xa5 to a length of 3. The attributes come from the act1 definition, not from stored variables, so an activity with no variables must still report the same three pairs as xa2. I compare only the length there. The ordering of the pairs is already covered by the existing case, and repeating it would add nothing.

Storing a variable now happens in two tests, and the existing code for it is six lines of persistence-manager plumbing. Copying that block would make the intent harder to read, so I move it into a private static helper that takes the activity id, definition id and value. The existing test then calls it with "xa2", "status", "NEW". The calls inside are the same ones the test makes today, in the same order and with the same persist(variable, true, null) arguments, so the existing case behaves exactly as before. Its comment, which says the variable is stored directly as the engine would, stays true. The helper declares throws Exception, as the test methods do, so any checked exception from persist is handled as before. The value parameter is a String because that is what is passed today.

Test order in JUnit 4 is not guaranteed, so every new case uses its own instance and activity ids (xp3, xp4/xa4, xp5/xa5) that no other test touches. None of them depends on what another test stored. The state checks in the not-XPDL case rely only on TestSupport.start and on failed loads leaving state alone, and that is exactly what the neighbouring case already asserts.

The class comment describes the cases, so it has to follow. It now says that instance lookups are checked for both versions, that neither kind of failed load changes the mapping of proc or the current version, and that a variable stored for one activity does not appear in another's context.

Nothing outside the test class changes. No imports are needed, since PackageInvalid, fail, Map and the persistence interfaces are already imported, and no existing assertion is dropped or weakened.

@@ -2,10 +2,12 @@
  * Exercises the package manager against the two versions of package "pkg" that TestSupport.start
  * loads, and against process rows inserted with TestSupport.process. Lookups by process definition
  * id give version 2, while lookups by process instance id give the version that the instance was
- * registered with. Loading a non-XPDL file raises PackageInvalid. A package without a process
- * raises the validation exception and leaves version 2 current. The last case stores an activity
- * variable through the engine's persistence manager and reads it back as the activity context,
- * along with the activity's extended attributes.
+ * registered with, whether that is version 1 or version 2. Loading a non-XPDL file raises
+ * PackageInvalid, and a package without a process raises the validation exception; neither failed
+ * load changes the mapping of proc or the current version 2. The activity cases store activity
+ * variables through the engine's persistence manager and read them back as the activity context,
+ * along with the activity's extended attributes, and check that a variable stored for one activity
+ * does not show up in the context of another.
  */
 package com.talrarex.util;
 
@@ -61,9 +63,28 @@
 		assertEquals("proc", SharkFunctions.getProcessDefId("xp1"));
 	}
 
-	@Test(expected = PackageInvalid.class)
+	@Test
+	public void anInstanceOnVersionTwoIsReadBackAsVersionTwo() {
+		Package v2 = manager.getPackage("pkg", "2");
+		// Counterpart of xp1: an instance registered on version 2 must map to version 2 by both
+		// process-id lookups, so the lookups cannot simply always answer the other version.
+		TestSupport.process("xp3", "2");
+		assertEquals(v2, manager.getPackageByProcessId("xp3"));
+		assertEquals(v2, manager.getPackageByProcessId(null, "xp3"));
+		assertEquals("proc", SharkFunctions.getProcessDefId("xp3"));
+	}
+
+	@Test
 	public void aFileThatIsNotXpdlIsInvalid() throws Exception {
-		manager.loadPackage(TestSupport.xpdl("not_xpdl.txt"));
+		try {
+			manager.loadPackage(TestSupport.xpdl("not_xpdl.txt"));
+			fail();
+		} catch (PackageInvalid e) {
+			// As with the package without a process, the rejected file must leave proc mapped to
+			// pkg and version 2 current.
+			assertEquals("pkg", manager.getPackageIdByProcessDefinitionId("proc"));
+			assertEquals("2", Shark.getInstance().getAdminInterface().getPackageAdministration().getCurrentPackageVersion("pkg"));
+		}
 	}
 
 	@Test
@@ -84,12 +105,7 @@
 		// Registers instance xp2 on version 2 with activity xa2 of definition act1, then stores
 		// the variable status directly, as the engine would.
 		TestSupport.process("xp2", "2", "xa2", "act1");
-		PersistentManagerInterface pmgr = SharkEngineManager.getInstance().getInstancePersistenceManager();
-		ActivityVariablePersistenceInterface variable = pmgr.createActivityVariable();
-		variable.setActivityId("xa2");
-		variable.setDefinitionId("status");
-		variable.setValue("NEW");
-		pmgr.persist(variable, true, null);
+		storeActivityVariable("xa2", "status", "NEW");
 
 		Map<String, Object> context = SharkFunctions.getActivityContext("xp2", "xa2");
 		// The context holds only the one variable stored above, keyed by its definition id.
@@ -101,4 +117,31 @@
 		assertArrayEquals(new String[] { "VariableToProcess_UPDATE", "status" }, attributes[2]);
 		assertEquals("GENERATE_PDF_BUTTON", attributes[1][0]);
 	}
+
+	@Test
+	public void aVariableBelongsOnlyToItsOwnActivity() throws Exception {
+		// Two instances on version 2, each with an activity of definition act1. Only xa4 gets a
+		// variable; xa5 must come back with an empty context rather than xa4's value.
+		TestSupport.process("xp4", "2", "xa4", "act1");
+		TestSupport.process("xp5", "2", "xa5", "act1");
+		storeActivityVariable("xa4", "status", "DONE");
+		assertEquals(Map.of("status", "DONE"), SharkFunctions.getActivityContext("xp4", "xa4"));
+		assertEquals(Map.of(), SharkFunctions.getActivityContext("xp5", "xa5"));
+		// The extended attributes come from the definition, not from stored variables, so xa5 still
+		// has the three attributes of act1.
+		assertEquals(3, Shark.getInstance().getAdminInterface().getAdminMisc().getActivitiesExtendedAttributeNameValuePairs("xp5", "xa5").length);
+	}
+
+	/**
+	 * Stores one activity variable directly through the engine's persistence manager, as the engine
+	 * would when an activity sets it.
+	 */
+	private static void storeActivityVariable(String activityId, String definitionId, String value) throws Exception {
+		PersistentManagerInterface pmgr = SharkEngineManager.getInstance().getInstancePersistenceManager();
+		ActivityVariablePersistenceInterface variable = pmgr.createActivityVariable();
+		variable.setActivityId(activityId);
+		variable.setDefinitionId(definitionId);
+		variable.setValue(value);
+		pmgr.persist(variable, true, null);
+	}
 }
